The surface paint feature's config accepts settings that can only be mistakes, and says too little when it rejects one. An air top or filler decodes without complaint. The feature then writes air into the top blocks of every matching column and leaves holes in the terrain. A depth outside 1..16 is refused, but the error gives only a bare number and range, without naming the field or the biome the entry is for.

Loading such a config should fail with one message that names the biome and lists every problem found. Configs that are valid today must still load unchanged.

The record `Config` carries a biome id, a top state, a filler state and a depth, and its `CODEC` is the only gate between a datapack JSON entry and the feature. The only check it makes is `Codec.intRange(1, 16)` on `depth`. `top` and `filler` go through `BlockState.f_61039_` unchecked, so any block state is accepted, including air.

Air is the case that does real damage. `m_142674_` picks `config.top()` for the first block of a dry column and `config.filler()` for every other block it walks. It passes that state straight to `m_5974_`. With an air filler, every column in the configured biome loses up to `depth` blocks of dirt, grass, sand and the like. With an air top, every dry surface block becomes air. The paintable set stops the walk at the first foreign block, but it never stops the write itself. Nothing in the feature could use an air top or filler on purpose, because the header describes the job as repainting terrain, not removing it. So such a config is always a typo or a half-finished edit. It should be refused at load time, where the datapack author sees it, not found later as pitted terrain.

The second weakness is the depth message. The range check comes from a generic helper, so its error probably names only the offending value and the bounds. It says nothing about which field is wrong or which configured feature it belongs to. A pack can hold several `surface_paint` entries, one per biome, so the author has to guess which one failed. The biome id is the natural label, because it is the one thing that tells these entries apart.

Checking each field in its own codec would not help with that label. A field codec for `top` cannot see `biome`, so it could not say which entry it belongs to. I therefore decode the record without checks and then run one validation over the finished `Config`, through `flatXmap`. The whole record is in scope there, so the message can start with the biome id, and all problems can be gathered into a single error. Someone who wrote depth 0 and an air top then learns both at once, rather than fixing one and reloading to find the next.

To make that work, the `depth` field decodes as plain `Codec.INT`, and the 1..16 range moves into the validation. The accepted set stays the same: 1 through 16 pass, and anything else is refused. Only the wording of the refusal changes. The bounds become two private constants in the record, so the comparison and the message cannot drift apart.

`flatXmap` takes the same function in both directions. Encoding a `Config` that was built in code with an out-of-range depth or an air state therefore also yields an error, not JSON that would fail to load again. The range codec it replaces probably behaved the same way for depth when encoding, so this only extends that symmetry to the new air check.

For the air test I use the block state's own air query, `m_60795_`, rather than comparing against a single block. Cave air and void air are air too, and writing them into terrain is just as wrong. A plain `m_60713_(Blocks...)` comparison of the kind `isPaintable` uses would let those through.

I deliberately do not validate in a compact constructor of the record. Code elsewhere in the mod builds `Config` directly, including a test helper that takes the depth as a parameter. Throwing there could break callers that build edge-case configs on purpose, for example to check that a zero depth paints nothing. The loop in `m_142674_` already handles small depths harmlessly, since `i < config.depth()` simply never runs. The problem I am fixing is data coming from a pack, so the codec is the right place. The javadoc on the record says plainly that direct construction is not checked.

I also leave the biome id alone. A misspelled id makes the feature quietly paint nothing. Catching that would mean looking the id up in the biome registry, and that registry is not reachable from a codec decoding plain JSON. Fluids in `top` or `filler` are also untouched. Whether water as filler makes sense is a design question, not an obvious error, and refusing it would reject configs that load today.

An example shows the difference. Take an entry with biome `minecraft:snowy_plains`, filler `minecraft:air` and depth 20. Today decoding fails on the depth, with a message that names neither the field nor the biome. Once the author changes depth to 4, the entry loads, and every dry snowy column is cut three blocks deep below its surface block. With the new lines, the first attempt fails with one message: "Invalid surface_paint config for biome minecraft:snowy_plains: depth 20 is outside 1..16; filler is air, which would hollow out the ground below the surface". A valid entry, such as frost grass top, permafrost filler and depth 3, goes through `DataResult.success` and decodes exactly as before.

Besides the codec itself, the change needs a `DataResult` import next to the existing `Codec` import and `java.util` imports for the problem list. The record's javadoc about the 1..16 limit and the class and file header comments also need updating, so they say which configs are refused and why. A test should decode a JSON entry with an air top and one with an air filler and expect errors that contain the biome id. It should decode one with depth 0 and one with depth 17 and expect the depth wording. It should check that a config with several faults reports all of them in one message. Finally, it should round-trip a valid config through encode and decode and get an equal record back.

@@ -2,12 +2,14 @@
  * A single placement covers the whole 16×16 chunk holding the origin, not an area around the
  * origin. Each column's top block comes from the ocean-floor worldgen heightmap, and the biome
  * test is made at that block. The walk down stops at the first block outside the paintable set.
- * The return value reports whether anything changed.
+ * The return value reports whether anything changed. Configs read through the codec are checked
+ * first, so an air top or filler, which would hollow out the terrain, fails to load.
  */
 package com.jaltafen.worldgen;
 
 import com.jaltafen.registry.ModBlocks;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
@@ -20,25 +22,56 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Repaints the top terrain blocks of every column in the feature's chunk that lies in the
  * configured biome: the surface block gets the top state (the filler when underwater) and the
- * blocks below it get the filler, down to the configured depth.
+ * blocks below it get the filler, down to the configured depth. Neither state may be air: the
+ * feature replaces terrain, it never removes it.
  */
 public class SurfacePaintFeature extends Feature<SurfacePaintFeature.Config> {
 
     /**
-     * The codec limits depth to 1..16; top and filler may be any block states.
+     * The codec limits depth to 1..16 and rejects an air top or filler (any kind of air). All
+     * problems in one entry are reported together, prefixed with the entry's biome so the failing
+     * configured feature can be found. Configs built directly in code are not checked.
      */
     public record Config(ResourceLocation biome, BlockState top, BlockState filler, int depth)
             implements FeatureConfiguration {
-        public static final Codec<Config> CODEC = RecordCodecBuilder.create(inst -> inst
+        private static final int MIN_DEPTH = 1;
+        private static final int MAX_DEPTH = 16;
+
+        private static final Codec<Config> UNCHECKED_CODEC = RecordCodecBuilder.create(inst -> inst
                 .group(
                         ResourceLocation.f_135803_.fieldOf("biome").forGetter(Config::biome),
                         BlockState.f_61039_.fieldOf("top").forGetter(Config::top),
                         BlockState.f_61039_.fieldOf("filler").forGetter(Config::filler),
-                        Codec.intRange(1, 16).fieldOf("depth").forGetter(Config::depth))
+                        Codec.INT.fieldOf("depth").forGetter(Config::depth))
                 .apply(inst, Config::new));
+
+        // Checked in both directions, so an invalid config can neither be loaded nor written out.
+        public static final Codec<Config> CODEC = UNCHECKED_CODEC.flatXmap(Config::validate, Config::validate);
+
+        private static DataResult<Config> validate(Config config) {
+            List<String> problems = new ArrayList<>();
+            if (config.depth() < MIN_DEPTH || config.depth() > MAX_DEPTH) {
+                problems.add("depth " + config.depth() + " is outside " + MIN_DEPTH + ".." + MAX_DEPTH);
+            }
+            if (config.top().m_60795_()) {
+                problems.add("top is air, which would hollow out the surface");
+            }
+            if (config.filler().m_60795_()) {
+                problems.add("filler is air, which would hollow out the ground below the surface");
+            }
+            if (problems.isEmpty()) {
+                return DataResult.success(config);
+            }
+            String message = "Invalid surface_paint config for biome " + config.biome() + ": "
+                    + String.join("; ", problems);
+            return DataResult.error(() -> message);
+        }
     }
 
     public SurfacePaintFeature(Codec<Config> codec) {
